A token request is meant to carry either a real client id or none at all, but an empty one can still get in. `setClientId("")` stores the empty string and `getClientId()` hands it back. `create()` can also end up with an empty id if the register id is cleared while the request is being built. The request then claims a client id that identifies nothing. An empty client id should count as no client id on both routes, so that `getClientId()` returns null in that case. Non-empty ids must come through unchanged, and the comments should state the rule.

The rule I need already exists in this class, but only in one place. The comment on `create()` says that a null or empty register id leaves `clientId` null rather than empty, and the code there tests the id with `TextUtils.isEmpty` before assigning it. So null is this class's way of saying that there is no client id. The setter does not follow that: `setClientId` assigns whatever it receives, so an empty string becomes the stored client id.

The effect is easy to trace. With the present setter, `setClientId("")` followed by `getClientId()` gives `""`. Code that checks the result against null then takes it for an id. Whatever turns this object into a request probably treats null and an empty string differently as well, leaving one out and sending the other, though that still has to be checked. Under the new lines the same two calls give null, which is also what `create()` gives for an empty register id. Calling `setClientId("abc")` gives `"abc"` before and after.

The second hole is inside `create()` itself. It calls `pushManager.getRegisterId()` twice, once for the emptiness test and once for the assignment. Nothing in those lines ties the two results together. The register id is probably updated when registration finishes or is undone, quite possibly on another thread than the one building the request. Suppose the first call returns `"reg-1"` and the id is cleared to `""` before the second call. The test passes on `"reg-1"` and the assignment stores `""`, which is exactly the state the test is there to prevent. With a single read, the value tested is the value stored, so the outcome is `"reg-1"` if the read comes before the clearing and null if it comes after.

Both holes have the same cause: the rule is applied beside one assignment instead of being attached to every assignment. I therefore put it in one small private static method, `emptyToNull`, which takes an id and returns null for a null or empty one and the id itself otherwise. `create()` passes it the result of one `getRegisterId()` call, and `setClientId` passes it its argument. Because the method receives the value as a parameter, the double read cannot come back by accident in `create()`.

I considered putting the conversion in `getClientId()` instead. That would satisfy anyone who goes through the getter, but the field would still hold the empty string, and a class marked `@Keep` may well be turned into a request body by reading its fields directly. Converting when the value is written covers both ways of reading. I also considered having `setClientId` ignore an empty argument and keep the previous id. That would be worse: a caller who passes an empty string to clear the id would silently keep the old one. Storing null makes an empty argument clear the id, just as passing null already does.

A local variable in `create()` plus a separate check in the setter would also work, but it would leave two copies of the same condition, and two copies can drift apart. Having `create()` call the setter is another option. I prefer to keep the direct assignment, since the neighbouring lines in `create()` fill the object's fields that way.

I keep the meaning of empty where it is today. `TextUtils.isEmpty` is true for null and for a string of length zero, and false for a string made only of spaces. So `setClientId(" ")` still stores a single space, and no id is trimmed or rewritten. Stricter validation would be a different decision about what a valid id looks like. The two flags that `create()` sets keep their values, true for `notGenerateClientId` and false for `usePartnerUserId`, and they do not start to depend on whether a client id is present.

The comments have to move with the code. The one on `create()` should say that the register id is read once, because that is now something a later reader could break by tidying. The class comment, the getter and the setter should state that the client id is non-empty or null, since a caller who hands in an empty string and reads it back will notice the difference.

A test should pin down the setter with `"abc"`, `""` and null, expecting `"abc"`, null and null, and should include setting `"abc"` first and then `""` to show that the old id does not survive. For `create()`, a manager that returns `"reg-1"` on the first call and `""` on the second should yield `"reg-1"`. These tests need a real `TextUtils`, on a device or through an environment that implements it. With plain Android stubs set to return default values, `isEmpty` answers false, and the empty case would fail for the wrong reason.

@@ -2,7 +2,9 @@
  * Builds the parameters of a token request from PushManager state. create() reads the static appId
  * and takes the user and register ids from PushManager.instance, so that instance must already
  * exist. The flags start with notGenerateClientId true and usePartnerUserId false, and the setters
- * can change them afterwards.
+ * can change them afterwards. The client id is either a non-empty string or null, after create() as
+ * well as after setClientId(): an empty id counts as no id, so a request never holds an empty
+ * string as if it were a client id.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -24,8 +26,9 @@
     private String clientId;
 
     /**
-     * partnerUserId is copied exactly as returned, even if null. clientId is set only when the
-     * register id is non-empty, so a null or empty id leaves it null rather than empty.
+     * partnerUserId is copied exactly as returned, even if null. The register id is read only once,
+     * so that the value checked is also the value stored, even if PushManager changes it in the
+     * meantime. A null or empty register id leaves clientId null rather than empty.
      */
     public static RequestToken create() {
         RequestToken generalParam = new RequestToken();
@@ -34,16 +37,31 @@
         generalParam.partnerUserId = pushManager.getUserId();
         generalParam.notGenerateClientId = true;
         generalParam.usePartnerUserId = false;
-        if (!TextUtils.isEmpty(pushManager.getRegisterId())) {
-            generalParam.clientId = pushManager.getRegisterId();
+        generalParam.clientId = emptyToNull(pushManager.getRegisterId());
+        return generalParam;
+    }
+
+    /**
+     * Every value stored in clientId goes through here, so that a missing id has one form only.
+     * The id is not trimmed or altered in any other way.
+     *
+     * @param id the id to store, may be null or empty
+     * @return the same id, or null if it is null or empty
+     */
+    private static String emptyToNull(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-        return generalParam;
+        return id;
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * @return the client id, or null if there is none; never an empty string
+     */
     public String getClientId() {
         return clientId;
     }
@@ -60,8 +78,14 @@
         return usePartnerUserId;
     }
 
+    /**
+     * Replaces the client id taken from the register id. Null and the empty string both clear it,
+     * after which getClientId() returns null.
+     *
+     * @param clientId the new client id, or null or empty for none
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = emptyToNull(clientId);
     }
 
     public void setNotGenerateClientId(boolean notGenerateClientId) {
